TaskDispatcher adapts nine kinds of target, but a callback that reaches an instance built for another kind fails only with a bare cast error. That error never says which callback was called or which one the instance was made for. `accept` even treats every kind except 24 as the paid-waiting case, and a null target passes the cast unnoticed.

Any misdirected call should fail at once, still with ClassCastException, even when the target is null. The message should give the called method, the kind, the target's type and the method that serves it. The bare kind numbers should be readable in the source. Correct pairings and the numbers themselves must stay unchanged.

The class is one adapter for several unrelated callback interfaces. Each constructor stores an integer in `kind` and an object in `target`, and each interface method casts `target` to the type it needs. An instance is therefore useful for exactly one interface method, although its type lets it be passed wherever any of the implemented interfaces is accepted. The compiler cannot catch a mismatch, so the quality of the runtime failure matters more here than in an ordinary class.

At present that failure is accidental. The file's own header says that only `accept` reads `kind` and that every other method casts without checking. The field exists precisely to say what the instance is for, yet seven of the eight callbacks ignore it. What stops a wrong call is the cast, and a cast only knows two types: the one it finds and the one it wants. It does not know that the instance carries kind 22 or that `onFailure` is the method meant for it.

`accept` is the weakest spot. Its switch has a case for 24, and `default` takes everything else as `PaidWaitingViewModel`. Suppose an instance built from an `AppUpdateManager`, kind 22, is handed to something that calls `accept`. Under the present lines it enters the paid-waiting branch and fails on the cast to `PaidWaitingViewModel`, so the message points a reader at paid waiting, which has nothing to do with the mistake. With the new lines the same call reaches a `default` that throws, and the text is "TaskDispatcher.accept called on kind 22 (target app.update.AppUpdateManager), which is served by onFailure", provided the object is of exactly that class.

There is also a case where the cast does not stop anything. Casting null succeeds for every reference type. If an `ActionBanner` variable holds null, the constructor still records kind 9, and a call to `then` on that instance today passes the cast and returns `Tasks.forResult(null)`, a successful task from an object that was never meant to produce one. Once the kind is compared first, that call throws and reports the target as null. This is the one situation where a wrong call changes from quiet success to failure, and I consider it the point of the work.

I want the check to depend on `kind` and not on the type of `target`. An `instanceof` test would reproduce what the cast already does and would need its own rule for null. Comparing two integers is simpler, works the same for every target, and uses a value that each constructor already sets. It also leaves the existing casts where they are, since they remain the way to get a typed local.

The bare numbers get in the way of this. Kind 8 appears in a constructor and its comment, 24 appears in a constructor, a comment and a case label, and adding comparisons in each method would spread them further. So I give each of the nine codes a private named constant with the value it has now, and use the names in the constructors, in `accept` and in the checks. `kind` is a public field, so other code could conceivably read it, and for that reason the values have to stay exactly 8, 9 and 20 to 26.

The pairing of kinds and methods currently lives in prose, in one comment per constructor. For the error message it must exist in code as well, so I put it in one static switch, `servingMethod`, that turns a kind into a method name. The message needs it for the instance's own kind, and the single-kind check can also use it for the expected kind, which means a method passes only its constant and no string. Orders and paid waiting share the answer `accept`, because both come through `BiConsumer`.

Two small helpers sit on top of that. `requireKind` compares and throws, and `wrongKind` builds the exception. I keep them apart because `accept` serves two kinds and cannot use a single expected value. Its switch already separates the two, so it only needs an explicit case for 25 and a `default` that throws what `wrongKind` returns. Returning the exception instead of throwing it inside the helper lets the compiler see that the `default` branch ends there.

The exception type stays `ClassCastException`. Something more descriptive, such as `IllegalStateException`, is tempting, but the class comment promises `ClassCastException` for a call on the wrong kind, and any code that handles a misdirected callback by type would stop matching. Only the text becomes useful. I include the runtime class of the target in it so that the new message loses nothing the cast error tells a reader today.

I also think about splitting the class into one small adapter per interface, which would make the mistake impossible to write. That is the stronger design, but callers construct `TaskDispatcher` by name: the analytics tracker passes one as an attribution listener, the diagnostics code wraps one around a web socket check, and the futures helper gives one to `CallbackToFutureAdapter.getFuture`. Splitting would mean changing all of them. The check gives a clear failure now and leaves every one of those constructor calls as it is.

Those three uses are also the correct pairings, so they should notice nothing. Take the futures helper: its input yields kind 8, the adapter calls `attachCompleter`, the comparison of 8 with 8 passes, and the method goes on to the same cast and the same propagation call. The same holds for a paid-waiting instance with kind 25 whose `accept` receives a null throwable. Today it arrives through `default`, afterwards through its own case, and in both it checks the view model and calls `actionInProgress.k(null)`.

Placement matters in a few methods. The check has to be the first statement, ahead of the cast, or the cast would win the race and produce the old message. In `fillExtras` the cast is buried in the `putParcelable` argument, so the check comes before the bundle is touched at all. In `d` it precedes the log line about binding, and there a wrong target is already stopped by the cast before that line. A correct kind with a null target still passes the check and meets whatever the method does with null today.

Several comments become false and have to follow. The header's claim that only `accept` reads `kind` goes, as does the field comment that says any value but 24 falls to the paid-waiting branch, and the constructor comment that mentions the default branch. The other constructor comments repeat a number that the constant now carries, so they keep only the name of the serving method. The class comment about `ClassCastException` remains correct as it stands.

A test should pin four things: each constructor still yields its present number, a matching call still does its work, a mismatched call throws `ClassCastException` whose text holds both method names, and a mismatched call with a null target throws as well. The `accept` case deserves its own check with a kind that is neither 24 nor 25. Anyone who later adds a kind must also extend `servingMethod`, since an unknown value there reads "no method", and the comment on the constants should say so.

@@ -2,9 +2,10 @@
  * Adapts several app objects to the callback interfaces of Play services tasks, MyTracker, RxJava,
  * the Activity Result API, CallbackToFutureAdapter, DriverNotifier and lj.z_2, so each object can
  * be handed to the API that calls it back. Each constructor fixes one target, and an instance
- * works only for the method that serves that target. Only accept reads kind, because
- * OrderViewModel and PaidWaitingViewModel both arrive through BiConsumer. Every other method casts
- * without checking. Beyond its two final fields, no instance keeps state of its own.
+ * works only for the method that serves that target. Every method checks kind before it casts
+ * target, and servingMethod pairs each kind with its method. OrderViewModel and
+ * PaidWaitingViewModel both arrive through BiConsumer, so accept serves two kinds. Beyond its two
+ * final fields, no instance keeps state of its own.
  */
 package app.camera2;
 
@@ -52,87 +53,148 @@
  * need those internals, which neither the tree nor the served libraries hold (see the README).
  */
 public final class TaskDispatcher implements CallbackToFutureAdapter.Resolver, MyTracker.AttributionListener, OnFailureListener, SuccessContinuation, lj.z_2, BiConsumer, ActivityResultCallback, DriverNotifier.ExtrasWriter {
-    /**
-     * Only accept reads this: 24 selects the OrderViewModel branch, and any other value falls to
-     * the PaidWaitingViewModel branch.
+    /*
+     * The kind codes, one per constructor. kind is public, so the values must not change. A new
+     * code also needs a case in servingMethod.
+     */
+    private static final int KIND_FUTURE = 8;
+    private static final int KIND_ACTION_BANNER = 9;
+    private static final int KIND_FETCH_RESPONSE = 20;
+    private static final int KIND_ANALYTICS_TRACKER = 21;
+    private static final int KIND_APP_UPDATE = 22;
+    private static final int KIND_WEB_SOCKET_CHECK = 23;
+    private static final int KIND_ORDER = 24;
+    private static final int KIND_PAID_WAITING = 25;
+    private static final int KIND_PHOTO_CHECK = 26;
+
+    /**
+     * One of the KIND_ codes. It decides which interface method may be called on this instance,
+     * and within accept it also selects the branch.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * Kind 8 is served by attachCompleter.
+     * Served by attachCompleter.
      */
     public TaskDispatcher(com.google.common.util.concurrent.ListenableFuture<?> future) {
-        this.kind = 8;
+        this.kind = KIND_FUTURE;
         this.target = future;
     }
 
     /**
-     * Kind 9 is served by fillExtras.
+     * Served by fillExtras.
      */
     public TaskDispatcher(ActionBanner carReclassification) {
-        this.kind = 9;
+        this.kind = KIND_ACTION_BANNER;
         this.target = carReclassification;
     }
 
     /**
-     * Kind 20 is served by then.
+     * Served by then.
      */
     public TaskDispatcher(com.google.firebase.remoteconfig.internal.a_2.a_3 fetchResponse) {
-        this.kind = 20;
+        this.kind = KIND_FETCH_RESPONSE;
         this.target = fetchResponse;
     }
 
     /**
-     * Kind 26 is served by onActivityResult.
+     * Served by onActivityResult.
      */
     public TaskDispatcher(PhotoCheckFragment photoCheckFragment) {
-        this.kind = 26;
+        this.kind = KIND_PHOTO_CHECK;
         this.target = photoCheckFragment;
     }
 
     /**
-     * Kind 22 is served by onFailure.
+     * Served by onFailure.
      */
     public TaskDispatcher(AppUpdateManager appUpdateManager) {
-        this.kind = 22;
+        this.kind = KIND_APP_UPDATE;
         this.target = appUpdateManager;
     }
 
     /**
-     * Kind 25 reaches accept's default branch.
+     * Served by accept, in its paid-waiting branch.
      */
     public TaskDispatcher(PaidWaitingViewModel paidWaitingViewModel) {
-        this.kind = 25;
+        this.kind = KIND_PAID_WAITING;
         this.target = paidWaitingViewModel;
     }
 
     /**
-     * Kind 24 reaches accept's case 24.
+     * Served by accept, in its order branch.
      */
     public TaskDispatcher(OrderViewModel orderViewModel) {
-        this.kind = 24;
+        this.kind = KIND_ORDER;
         this.target = orderViewModel;
     }
 
     /**
-     * Kind 23 is served by d.
+     * Served by d.
      */
     public TaskDispatcher(WebSocketCheck webSocketCheck) {
-        this.kind = 23;
+        this.kind = KIND_WEB_SOCKET_CHECK;
         this.target = webSocketCheck;
     }
 
     /**
-     * Kind 21 is served by onReceiveAttribution.
+     * Served by onReceiveAttribution.
      */
     public TaskDispatcher(AnalyticsTracker analyticsTracker) {
-        this.kind = 21;
+        this.kind = KIND_ANALYTICS_TRACKER;
         this.target = analyticsTracker;
     }
 
+    /**
+     * Names the interface method that serves the given kind.
+     */
+    private static String servingMethod(int kind) {
+        switch (kind) {
+            case KIND_FUTURE:
+                return "attachCompleter";
+            case KIND_ACTION_BANNER:
+                return "fillExtras";
+            case KIND_FETCH_RESPONSE:
+                return "then";
+            case KIND_ANALYTICS_TRACKER:
+                return "onReceiveAttribution";
+            case KIND_APP_UPDATE:
+                return "onFailure";
+            case KIND_WEB_SOCKET_CHECK:
+                return "d";
+            case KIND_ORDER:
+            case KIND_PAID_WAITING:
+                return "accept";
+            case KIND_PHOTO_CHECK:
+                return "onActivityResult";
+            default:
+                return "no method";
+        }
+    }
+
+    /**
+     * Called first by every method that serves a single kind. It compares kinds and not types, so
+     * a misdirected call fails even when target is null and the cast would let it through.
+     */
+    private void requireKind(int expectedKind) {
+        if (this.kind != expectedKind) {
+            throw wrongKind(servingMethod(expectedKind));
+        }
+    }
+
+    /**
+     * Builds the failure for a method called on an instance that another method serves.
+     */
+    private ClassCastException wrongKind(String calledMethod) {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return new ClassCastException("TaskDispatcher." + calledMethod + " called on kind " + this.kind
+                + " (target " + targetType + "), which is served by " + servingMethod(this.kind));
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
+        requireKind(KIND_PHOTO_CHECK);
         PhotoCheckFragment photoCheckFragment = (PhotoCheckFragment) this.target;
         int classInitTrigger = PhotoCheckFragment.classInitTrigger;
         wk.j_2.e(photoCheckFragment, "this$0");
@@ -159,10 +221,10 @@
 
     @Override
     public final void accept(Object result, Object throwable) {
-        // Kind 24 targets OrderViewModel, and every other kind is treated as PaidWaitingViewModel.
+        // This method serves two kinds, so the switch does the check that requireKind does elsewhere.
         // Success (a null throwable) and failure both end the paid-wait action in progress.
         switch (this.kind) {
-            case 24: {
+            case KIND_ORDER: {
                 OrderViewModel orderViewModel = (OrderViewModel) this.target;
                 Throwable error = (Throwable) throwable;
                 wk.j_2.e(orderViewModel, "this$0");
@@ -171,18 +233,21 @@
                 orderViewModel.sliderViewModel.actionInProgress.k(null);
                 return;
             }
-            default: {
+            case KIND_PAID_WAITING: {
                 PaidWaitingViewModel paidWaitingViewModel = (PaidWaitingViewModel) this.target;
                 Throwable error = (Throwable) throwable;
                 wk.j_2.e(paidWaitingViewModel, "this$0");
                 paidWaitingViewModel.actionInProgress.k(null);
                 return;
             }
+            default:
+                throw wrongKind("accept");
         }
     }
 
     @Override // com.google.android.gms.tasks.SuccessContinuation
     public final Task then(Object obj) {
+        requireKind(KIND_FETCH_RESPONSE);
         com.google.firebase.remoteconfig.internal.a_2.a_3 fetchResponse = (com.google.firebase.remoteconfig.internal.a_2.a_3) this.target;
         int[] ignored = com.google.firebase.remoteconfig.internal.a_2.k;
         return Tasks.forResult(fetchResponse);
@@ -190,6 +255,7 @@
 
     @Override
     public final void fillExtras(Bundle bundle) {
+        requireKind(KIND_ACTION_BANNER);
         // ActionBanner must be Parcelable for putParcelable to accept it. Whoever reads the Bundle
         // must use this exact key string.
         bundle.putParcelable("ru.zennomex.driver.EXTRA_CAR_RECLASSIFICATION", (ActionBanner) this.target);
@@ -197,6 +263,7 @@
 
     @Override
     public final void onFailure(Exception exc) {
+        requireKind(KIND_APP_UPDATE);
         AppUpdateManager appUpdateManager = (AppUpdateManager) this.target;
         wk.j_2.e(appUpdateManager, "this$0");
         t11.a_2.a.i(wk.j_2.j("ZennomexAppUpdateManager ", exc.getMessage()));
@@ -212,6 +279,7 @@
 
     @Override // com.my.tracker.MyTracker.AttributionListener
     public final void onReceiveAttribution(MyTrackerAttribution myTrackerAttribution) {
+        requireKind(KIND_ANALYTICS_TRACKER);
         AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.target;
         int unsetMode = AnalyticsTracker.UNSET_MODE;
         wk.j_2.e(analyticsTracker, "this$0");
@@ -227,6 +295,7 @@
 
     @Override
     public final void d(lj.x_2 emitter) {
+        requireKind(KIND_WEB_SOCKET_CHECK);
         WebSocketCheck webSocketCheck = (WebSocketCheck) this.target;
         wk.j_2.e(webSocketCheck, "this$0");
         t11.a_2.a.o("Bind to GpsPackService");
@@ -252,6 +321,7 @@
 
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
+        requireKind(KIND_FUTURE);
         com.google.common.util.concurrent.ListenableFuture future = (com.google.common.util.concurrent.ListenableFuture) this.target;
         app.futures.FuturesUtil.propagateTransform(false, future, (androidx.arch.core.util.Function) app.futures.FuturesUtil.identityFunction, completer, androidx.camera.core.impl.utils.executor.CameraXExecutors.directExecutor());
         // CallbackToFutureAdapter uses the returned object only as a debug label in the resulting
